When a map entry in the operations-to-role XML has a missing or empty child, the AclException that reaches the caller carries the general CROL016E, and the message naming the faulty child is only its cause. An unreadable serviceId value never gets such a message at all. Callers should receive the specific exception directly, for serviceId too, so that a bad entry can be found. Other failures should keep their present codes.

The whole method body sits in one try block, and the comment above it states the consequence: everything thrown inside is caught at the end and rethrown, a TransformerException as CROL015E and anything else as CROL016E. That includes the AclExceptions the method itself raises for missing or empty children. So the code builds a precise message and then demotes it to a cause under a general one. Anyone who looks only at the top exception learns that something went wrong with the map, but not which child to correct.

There is a second gap in the same area. The operation value is read inside its own try, and a failure there becomes CROL014E naming the child. The serviceId value is read with a bare XMLUtil.getValue(subNode).trim(), so a failure goes straight to the outer handler, as the existing comment admits. If I only let AclExceptions through, a bad serviceId would still come out as CROL016E, so both parts need attention for the outcome to be consistent.

Take an entry whose serviceId element is empty. getFirstChild() gives null, and XMLUtil.getValue probably either fails on that or returns null, so that trim() fails. Today the caller gets CROL016E with the raw failure as cause. With the new handling the failure becomes CROL014E with X_SERVICE, keeps the raw failure as cause, and leaves the method unwrapped. For an entry with no operation child, today's result is CROL016E around an AclException; afterwards the caller receives that inner AclException itself. A well-formed entry such as users with get takes the same path as before.

For the outer part I prefer a catch of AclException ahead of the two existing handlers that simply rethrows. The alternative is to narrow the general Exception handler to particular types, but that handler also covers the IllegalStateException from loading and whatever parsing may throw, and narrowing it risks letting unchecked exceptions escape. Rethrowing leaves those cases as they are. For serviceId I follow the pattern already used for operation, so both values report failures alike. The blank check after the read stays, since a value of only spaces trims to an empty string without any exception.

The declared type is still AclException, so RoleMgr, which calls this method and casts the result to HashMap, needs no change to compile. Code that unwraps the cause to reach the specific message would notice one level fewer; I doubt any does, but that should be checked. Two comments describe the old routing and have to be corrected with it. A test should pin down an empty serviceId giving CROL014E with its cause kept, a missing operation child giving its own exception at the top level, and a missing file still giving CROL016E with the IllegalStateException as cause.

@@ -57,10 +57,11 @@
 		String opsToRoleMapXml = null;
 		Document opsToRoleDoc = null;
 
-		// Every exception in this block is caught by the handlers at the end of the method and
-		// rethrown with the original as cause: a TransformerException as CROL015E, anything else
-		// as CROL016E. This covers the AclExceptions thrown for missing or empty children and the
-		// IllegalStateException from loading.
+		// Every exception in this block is caught by the handlers at the end of the method. The
+		// AclExceptions thrown for missing or empty children leave the method unchanged, so the
+		// caller sees which child is at fault. The rest are rethrown with the original as cause:
+		// a TransformerException as CROL015E, anything else, such as the IllegalStateException
+		// from loading, as CROL016E.
 		try {
             opsToRoleMapXml = loadOperationsToRoleMap();
             opsToRoleDoc = XMLUtil.getDocument(opsToRoleMapXml);			
@@ -97,7 +98,12 @@
 				// Only the first serviceId child is used, and its value is taken from that
 				// element's first child node.
 				subNode = subNodeList.item(0).getFirstChild();
-				serviceId = XMLUtil.getValue(subNode).trim();
+				try {
+					serviceId = XMLUtil.getValue(subNode).trim();
+				} catch (Exception pe) {
+					throw new AclException(new EngineMessage("CROL014E", X_SERVICE,
+							opsToRoleMapXml), pe);
+				}
 				// Only serviceId is rejected when blank after trimming; operation, requiredAuth
 				// and requiredAuthValue may be empty strings.
 				if (null == serviceId || serviceId.trim().equals("")) {
@@ -118,8 +124,7 @@
 				}
 
 				subNode = subNodeList.item(0).getFirstChild();
-				// Errors reading this value become CROL014E naming the child. An error reading the
-				// serviceId value instead reaches the outer handler directly.
+				// As for serviceId, errors reading this value become CROL014E naming the child.
 				try {
 					operation = XMLUtil.getValue(subNode).trim();
 				} catch (Exception pe) {
@@ -180,6 +185,10 @@
 			
 			return opsToRoleMap;
 
+		} catch (AclException ae) {
+			// Already carries its own message, so it must not be hidden behind the general
+			// CROL016E below.
+			throw ae;
 		} catch (TransformerException te) {
 			throw new AclException(new EngineMessage("CROL015E",
 					opsToRoleMapXml), te);
